The tip message list keeps asking the server for older messages every time scrolling stops on the last row, even after a short batch has shown there is nothing left, and the footer goes back to its loading state each time. It also starts another request while one is still running, which can mix two answers in the list. Scrolling should stop asking once the end is known, and should wait for a running load. A fresh load should look for older messages again, and any load overtaken by a newer one should be dropped silently.

The list loads older messages from its scroll listener. The present condition has two parts: scrolling has become idle, and the last visible position plus one equals the adapter count. Nothing else is asked. When both hold, the footer goes to state 1, page becomes the count minus one, and loadMessages runs. So the listener knows where the reader is, but not whether there is anything left to fetch or whether a fetch is already under way.

The first piece of knowledge already exists and is then thrown away. updateUserStatus receives the size of each successful batch and treats 10 or more as a sign that more may follow, with footer state 1, and anything smaller as the end, with footer state 2. That verdict reaches the footer only. The scroll listener never hears it, so the screen says the list is finished and the next stop at the bottom contradicts it.

Take a first load that returns 7 messages. The footer goes to state 2 and the adapter count is 8, since the file treats the count minus one as the number of messages. The reader stops at the bottom: 7 + 1 equals 8, the footer flips to state 1, and a request goes out with page "7". It presumably comes back empty, the footer returns to state 2, and the next stop repeats the whole round. With the end remembered, the same stop does nothing: no request is sent and the footer stays in state 2.

The second gap is overlap. The callback reads the shared page field when the answer arrives, not the value that was sent. Suppose 20 messages are shown, so the count is 21, and a fresh load with page 0 is running. If the reader stops at the bottom before it answers, page becomes 20. The fresh answer then fails the page == 0 test, the old rows are not cleared, and the fresh rows are appended after them as duplicates. With the running load taken into account, that stop is refused, page stays 0 and the fresh answer replaces the list as intended.

So I want two booleans: one for a load in progress and one for the end having been reached. A small private method, canLoadOlderMessages, combines them, and the scroll condition asks it last. I prefer that to reading the state back from the footer. The footer state is a display matter owned by the adapter, and state 1 is ambiguous here anyway: it is set both while a scroll load runs and after a full batch when nothing is running. Blocking on state 1 would stop paging after the first full batch.

Refusing every load while another runs would be simpler, but it is wrong for a fresh load. If the reader pulls to refresh during a scroll load, which presumably sets page to 0 and calls loadMessages, ignoring the gesture would lose the refresh and could leave its spinner turning until the unrelated load ends. A deliberate refresh or retry should win. Only the automatic scroll load has to wait its turn.

Letting the newer load win means the older answer must not touch the list. Today an older-page answer arriving after page has gone back to 0 is taken for a fresh one, so it clears the list and shows the older rows at the top until the real refresh answers. I give each call to loadMessages a number taken from a counter, held in a final local that the callback captures. An answer whose number is no longer the latest is dropped. This also keeps the existing reads of page sound, because page then belongs to the load whose answer is being handled, so I do not need to pass the offset separately through the callback.

The position of those checks matters. In both the success and error handlers I keep the super call first, because the base callback may do work of its own that should still happen for every answer. Only then does a superseded answer return. For an error this means no toast, no footer state 3 and no failed view, which is right: the reader has already asked for something newer, and that request will report its own outcome.

onAfter is where the running flag goes down, beside the spinner, since the code already relies on that hook for both outcomes. Both happen only for the latest load. Otherwise a superseded scroll load finishing early would stop the spinner of a refresh still in progress and reopen the door to scroll loads at the wrong moment. The flag goes up in loadMessages itself and not in onBefore, so there is no gap whatever the timing of that hook.

The end marker has to be cleared again at some point. Every load with page 0 resets it at the start, and a successful batch then sets it afresh. If that fresh load fails, the marker stays false, so a later stop at the bottom may still try, as it may today. A failed scroll load does not set the marker either, so scrolling again remains a way to retry alongside the footer.

The boundary stays at 10. A batch of exactly 10 leaves scrolling enabled, so when the total happens to end there, one more request returns 0 rows and marks the end. One consequence deserves stating: once the end is reached, messages that arrive later no longer turn up through scrolling at the bottom and need a fresh load. New messages probably come first in the list anyway, so an older-page request was a poor way to find them.

A test already sets up this activity through Robolectric, so a fake request object could hold answers back and release them in a chosen order. I would pin down that a 7-row batch followed by a stop at the bottom sends nothing, that a 10-row batch still allows one scroll load, and that a second stop during a load sends nothing. The order case matters most: start a scroll load, start a fresh load, answer the older one first, and check that the list and spinner are untouched until the fresh answer arrives.

@@ -5,7 +5,9 @@
  * listeners and starts the first load. Every load sends the page field as a string, and its
  * callback reads page again: at 0 it clears the list before adding and routes failures to the
  * full-screen failed view. The adapter receives the handler, so a TRYAGAIN message from it starts
- * another load with the current page.
+ * another load with the current page. Scrolling asks for more only while no load is running and
+ * the last batch did not mark the end of the list. When loads overlap, only the answer to the
+ * newest one is used.
  */
 package com.torvoza.forum.activity.My.myforums;
 
@@ -70,6 +72,22 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True from the start of a load until the newest load has finished. Scroll loads wait for it,
+     * while a refresh or a retry may start anyway and supersedes the running load.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when a batch is too small for more messages to follow. Scroll loads stop then, until a
+     * fresh load with page 0 clears it again.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest load. A callback holding a smaller number belongs to a superseded load
+     * and must not touch the list, the footer or the spinner.
+     */
+    private int latestLoadId = 0;
+
     public static final int TRYAGAIN = 1;
     /**
      * Passed to MessageAdapter. A TRYAGAIN message reruns loadMessages with whatever page is set,
@@ -140,11 +158,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //在newState为滑到底部时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (this.lastVisiblePosition + 1 == adapter.getItemCount())) {
-                    // Runs when scrolling stops with the last row visible. The count minus one is
-                    // used as the offset, as in showClearDialog, where it is treated as the
-                    // message count: 21 rows give page 20. The footer switches to state 1 while
-                    // the request runs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (this.lastVisiblePosition + 1 == adapter.getItemCount())
+                        && canLoadOlderMessages()) {
+                    // Runs when scrolling stops with the last row visible, unless a load is running
+                    // or the end was reached. The count minus one is used as the offset, as in
+                    // showClearDialog, where it is treated as the message count: 21 rows give page
+                    // 20. The footer switches to state 1 while the request runs.
                     adapter.setFooterState(1);
                     page = adapter.getItemCount() - 1;
                     loadMessages();
@@ -178,9 +197,26 @@
     }
 
     /**
+     * Tells whether a stop at the last row may ask for older messages. Refreshes and retries do
+     * not ask, since the user started them on purpose.
+     */
+    private boolean canLoadOlderMessages() {
+        return !loadRunning && !endReached;
+    }
+
+    /**
      * 加载消息
      */
     private void loadMessages() {
+        // Taking a new number supersedes any load still running, so page always belongs to the
+        // load whose answer is used.
+        final int loadId = ++latestLoadId;
+        loadRunning = true;
+        if (page == 0) {
+            // The batch of a fresh load decides again whether older messages follow.
+            endReached = false;
+        }
+
         // Every outcome is handled inside this callback. onBefore shows the loading view once,
         // onAfter stops the spinner, and the other two handlers split success from failure.
         messageRequest.requestTipMessages(2, page + "", new ResponseCallback<ResultTipMessageEntity>() {
@@ -203,13 +239,21 @@
             public void onAfter() {
                 super.onAfter();
                 // Stopping the spinner in the after-hook means neither the success path nor the
-                // error path has to do it.
-                swipeRefreshLayout.setRefreshing(false);
+                // error path has to do it. A superseded load leaves the spinner and the flag to
+                // the newer one.
+                if (loadId == latestLoadId) {
+                    loadRunning = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (loadId != latestLoadId) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                 // Footer state 3 marks the failure. Only when page is 0 is the full-screen failed
                 // view shown, and its retry reloads with the unchanged page.
@@ -231,6 +275,10 @@
             // size.
             public void onMessagesLoaded(ResultTipMessageEntity response) {
                 super.onResponse(response);
+                if (loadId != latestLoadId) {
+                    // page was set for a newer load, so these rows would land in the wrong place.
+                    return;
+                }
                 loadingView.dismissLoading();
                 if (response.getRet() == 0) {
                     int size = response.getData().size();
@@ -269,6 +317,8 @@
     private void updateUserStatus(int dataSize) {
         // A batch of 10 or more keeps the footer at state 1, for more to load. A smaller batch,
         // such as 7 or 0, sets state 2.
+        // The same limit tells the scroll listener whether older messages may follow.
+        endReached = dataSize < 10;
         if (dataSize >= 10) {
             adapter.setFooterState(1);
         } else if (dataSize >= 0 && dataSize < 10) {
